The employee table test claims more than it proves. Its two rows come back in name order, but that is also plain reverse insertion order, so a wrong default sort could pass. Ids are never read back, and neither is a missing picture. A refused insert only surfaces later as a puzzling count. The rebuild on upgrade "from 16 or lower" is tried for 16 alone, and nothing shows that the table accepts rows after a reset. Please make the test pin these points down, keeping every check it has now, so contract regressions fail clearly.

The present test puts two rows into the table, id 1 with a name starting with W and id 2 with a name starting with C, and queries them with DEFAULT_ORDER. It then checks the name of the first row and the picture of the second. After that it counts rows across an upgrade from 20, an upgrade from 16 and a reset. Everything lives in one method, and several of the claims it makes are weaker than they look.

The ordering check is the clearest case. Name order for those two rows is id 2, then id 1. Descending id gives exactly the same sequence. If DEFAULT_ORDER sorted by id downwards, the first row would still carry the C name and the second would still carry the bytes 1, 2, 3, so the present asserts would pass. The test name promises sorting by name, and the data cannot tell that apart from reverse insertion.

A third row fixes this without any new machinery. I give id 3 a name starting with L, which falls between the other two. Name order becomes 2, 3, 1. Ascending id is 1, 2, 3 and descending id is 3, 2, 1, so neither matches. With the same wrong descending sort, the new lines fail on the very first row, because they expect the C name and get the L name.

That third row also has a null picture, which closes another gap. The present method does insert a null picture after the rebuild, but only counts it. Nothing confirms that the stored value reads back as null. Putting the null row into the sorted read lets one query cover both a filled and a missing picture.

The id is written by the insert helper and never read back at all. Checking name, id and picture for three rows inline would mean nine near-identical cursor reads, so I want one helper that advances the cursor and compares the whole row. A fresh query result stands before its first row, so advancing with moveToNext works for the first row as well as the later ones, and asserting its result gives a readable message if a row is absent.

The picture needs a little care in that helper. What getBlob returns for a null column is left to the cursor implementation, so I ask isNull first and compare against null in that case. For the row with bytes 1, 2, 3 the comparison is the same array check the test makes today; for the null row it becomes null against null, which assertArrayEquals accepts.

Next is the insert helper, whose own comment admits that the value of db.insert is ignored. That call signals a refused row by returning -1 rather than throwing. Today, if the second insert were refused, the test would report a count of 1 where 2 was expected, with no hint of which row was at fault. Checking the value where it is returned names the row directly. Switching to a throwing insert would be an alternative, but keeping the same call and checking its answer is the smaller step.

For the upgrades, the existing comment says the table is emptied when rebuilt from 16 or lower, yet only 16 is exercised. A contract that compared for equality with 16 would satisfy the present lines: the call with 16 empties the table and the count is 0. I run 16, 15 and 1 in a loop instead. Under that same faulty contract the pass for 15 would leave its row in place, the count would be 1, and the message would say which starting version went wrong.

Each pass has to begin with something to lose, otherwise an empty count proves nothing after the first. So every pass inserts a row before upgrading, and since the insert is checked, I know the row is really there. On the first pass it joins the two rows that survived the upgrade from 20; on the later ones it is alone. On those later passes it also shows that the rebuild before it left a table that takes rows. Reusing id 3 is safe even if the id is a unique key, because the previous pass has just been shown to end with zero rows.

I leave the versions between 16 and 20 alone. The comment suggests rows are kept from 17 onwards, but asserting that would rest on what the contract does for each of those steps, and that still has to be checked before a test fixes it in place. The upgrade from 20 keeps its existing check that both rows remain.

The reset has a similar blind spot. The present method ends on a count of 0, which shows the table exists and is empty, but not that it still accepts the columns the contract names. One more insert and a count of 1 settle that. The existing sequence of rebuild, insert, count and reset stays as it is, so nothing checked today is lost.

With this much in it, one method becomes hard to read when it fails, so I separate the sorted read from the upgrade and reset sequence. Both open team.db, so the second must start from an empty table; Robolectric probably gives each test its own data directory, and the exact row counts would expose any leftovers at once. The comments that speak of a single test, of two static helpers and of the ignored insert value would become false, so they have to change too. Nothing outside the test behaves differently.

@@ -1,14 +1,16 @@
 /*
  * Checks the employee table's contract against a real WCDB database opened under Robolectric. A
  * helper whose create and upgrade hooks hand straight to the contract builds the table on first
- * open. The test inserts rows, reads them back in the contract's default order, and counts them
- * across direct upgrade calls and a reset. Each test instance gets its own helper, which is closed
- * after the test; the two static helpers work on whichever database they are given.
+ * open. One test inserts rows and reads them back, column by column, in the contract's default
+ * order. The other counts rows across direct upgrade calls and a reset. Each test instance gets its
+ * own helper, which is closed after the test; the static helpers work on whichever database or
+ * cursor they are given.
  */
 package com.syvaro.skytube.data.contracts;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -28,7 +30,7 @@
 
     /**
      * The helper is opened at version 1, so the first getWritableDatabase runs onCreate. onUpgrade
-     * would only run on a version bump, which is why the test calls the contract's onUpgrade
+     * would only run on a version bump, which is why the upgrade test calls the contract's onUpgrade
      * directly.
      */
     private final BaseDbOpenHelper helper = new BaseDbOpenHelper(RuntimeEnvironment.getApplication(), "team.db", null, 1) {
@@ -49,49 +51,74 @@
     }
 
     @Test
-    public void storesEmployeesSortedByNameUntilReset() {
+    public void storesEmployeesSortedByName() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        insert(db, 1, "Wang", new byte[]{1, 2, 3});
+        insert(db, 2, "Chen", new byte[]{4});
+        insert(db, 3, "Lin", null);
+
+        // All filter, grouping and having arguments are null, so every row comes back sorted by
+        // DEFAULT_ORDER. In name order the ids run 2, 3, 1, which neither insertion order nor its
+        // reverse can produce.
+        Cursor cursor = db.query(MyTeamEmployeeContract.tableName, null, null, null, null, null,
+                MyTeamEmployeeContract.DEFAULT_ORDER);
+        assertEquals(3, cursor.getCount());
+        assertNextEmployee(cursor, 2, "Chen", new byte[]{4});
+        assertNextEmployee(cursor, 3, "Lin", null);
+        assertNextEmployee(cursor, 1, "Wang", new byte[]{1, 2, 3});
+        cursor.close();
+    }
+
+    @Test
+    public void keepsEmployeesUntilOldUpgradeOrReset() {
         SQLiteDatabase db = helper.getWritableDatabase();
         insert(db, 1, "Wang", new byte[]{1, 2, 3});
         insert(db, 2, "Chen", new byte[]{4});
 
-        // All filter, grouping and having arguments are null, so every row comes back sorted by
-        // DEFAULT_ORDER. The asserts expect the second inserted name first and the first inserted
-        // row's picture second.
-        Cursor cursor = db.query(MyTeamEmployeeContract.tableName, null, null, null, null, null,
-                MyTeamEmployeeContract.DEFAULT_ORDER);
-        assertEquals(2, cursor.getCount());
-        cursor.moveToFirst();
-        assertEquals("Chen", cursor.getString(cursor.getColumnIndex(MyTeamEmployeeContract.COLUMN_NAME)));
-        cursor.moveToNext();
-        assertArrayEquals(new byte[]{1, 2, 3},
-                cursor.getBlob(cursor.getColumnIndex(MyTeamEmployeeContract.COLUMN_PERSONAL_PICTURE)));
-        cursor.close();
-
         // kept on an upgrade to 21, emptied when rebuilt from 16 or lower
         MyTeamEmployeeContract.onUpgrade(db, 20, 21);
         assertEquals(2, count(db));
-        // An upgrade starting from 16 drops the stored rows, while the 20 to 21 upgrade above
-        // leaves both rows in place.
-        MyTeamEmployeeContract.onUpgrade(db, 16, 21);
-        assertEquals(0, count(db));
+        // Each pass stores a row first, so there is always something for the rebuild to drop. From
+        // the second pass on, that insert also goes into a freshly rebuilt table.
+        for (int oldVersion : new int[]{16, 15, 1}) {
+            insert(db, 3, "Lin", null);
+            MyTeamEmployeeContract.onUpgrade(db, oldVersion, 21);
+            assertEquals("rows after an upgrade from " + oldVersion, 0, count(db));
+        }
         // A row with a null picture goes in after the rebuild, showing the table is usable again
         // before reset is checked.
         insert(db, 3, "Lin", null);
         assertEquals(1, count(db));
         MyTeamEmployeeContract.resetDB(db);
         assertEquals(0, count(db));
+        // An empty count does not show that the table still takes rows, so one more goes in.
+        insert(db, 3, "Lin", null);
+        assertEquals(1, count(db));
     }
 
     /**
-     * The value of db.insert is ignored, so a failed insert shows up only through the later
-     * counts.
+     * db.insert returns -1 when a row is refused, so the value is checked here and a failed insert
+     * stops the test at the row that caused it.
      */
     private static void insert(SQLiteDatabase db, int id, String name, byte[] picture) {
         ContentValues values = new ContentValues();
         values.put(MyTeamEmployeeContract.COLUMN_ID, id);
         values.put(MyTeamEmployeeContract.COLUMN_NAME, name);
         values.put(MyTeamEmployeeContract.COLUMN_PERSONAL_PICTURE, picture);
-        db.insert(MyTeamEmployeeContract.tableName, null, values);
+        long rowId = db.insert(MyTeamEmployeeContract.tableName, null, values);
+        assertTrue("insert failed for " + name, rowId != -1);
+    }
+
+    /**
+     * Moves to the next row and checks every column that insert writes. The picture is tested with
+     * isNull first, because the result of getBlob on a null value is up to the cursor.
+     */
+    private static void assertNextEmployee(Cursor cursor, int id, String name, byte[] picture) {
+        assertTrue("no row for " + name, cursor.moveToNext());
+        assertEquals(name, cursor.getString(cursor.getColumnIndex(MyTeamEmployeeContract.COLUMN_NAME)));
+        assertEquals(id, cursor.getInt(cursor.getColumnIndex(MyTeamEmployeeContract.COLUMN_ID)));
+        int pictureColumn = cursor.getColumnIndex(MyTeamEmployeeContract.COLUMN_PERSONAL_PICTURE);
+        assertArrayEquals(picture, cursor.isNull(pictureColumn) ? null : cursor.getBlob(pictureColumn));
     }
 
     private static int count(SQLiteDatabase db) {
